The list of accounts remembered on a device keeps growing: every login that goes through the cache adds an entry, and only a manual delete ever removes one. On a shared or test device the account switcher can fill with old accounts. The game should be able to cap how many recent accounts are remembered. Once the cap is reached, the oldest ones drop off, and the cap must hold across restarts. Lowering the cap should shorten an existing list at once. With no cap set, nothing should change from today.

The account list lives as a JSON array under the "users" key in shared preferences. `saveCacheUser` turns the response into a `LoginUser` and hands it to `writeUsers`. That method builds a fresh array with the new user first, then copies every old entry whose uid differs. `readAllCacheUser` returns every entry of the stored array. Entries are only ever removed by `delOneCacheUser` or when the same uid is saved again. So the list grows by one for every distinct account that ever logs in on the device, with no upper bound.

What I want is a cap chosen by the game: a non-negative number, where 0 means no limit. The list should hold at most that many accounts, newest first. Since `writeUsers` always puts the saved user at the front and keeps the older order behind it, the array is already ordered newest to oldest. Cutting it at the limit therefore drops the oldest accounts, which is the natural rule. I don't need any timestamps.

Where to keep the limit is the first real choice. A plain field on the singleton would be simplest. But `getInstance` only creates the object once per process, so a field is lost on every restart until the game calls the setter again. Any login that happens before that call could write an uncapped list. I'd rather keep the limit in the same shared preferences file under a new "max_users" int key. The limit then holds from the first write after a restart, and other code holding a different reference to the store sees the same value. This adds a key but leaves the existing "users", "latest_user" and "latest_pay" values exactly as they are stored today.

The public surface is a setter and a getter, `setMaxCacheUsers(int)` and `getMaxCacheUsers()`. The getter reads the key with a default of 0. Because of that default, a device that never had the option set behaves exactly as now. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

When the limit is lowered below the current length, the task wants the list shortened right away, not on the next login. I can reuse `writeUsers` for that instead of writing a second trimming routine. Called with a null first user and a null uid, it copies the old entries and drops none by uid, because `optString("uid").equals(null)` is always false. The only thing that shortens the result is then the cap. So the setter stores the limit and, when it is positive and the stored array is longer, calls `writeUsers(null, null)`. I'll note in the doc comment of `writeUsers` that a null uid keeps every user, because that now matters.

In `writeUsers` itself the cap belongs in the copy loop's condition. I read the limit once before the loop and keep copying only while it is 0 or `users.length()` is still below it. The new user is put first unconditionally. Since the smallest positive limit is 1, the user just saved is never the one cut off. A full list loses its tail, not its head.

`readAllCacheUser` gets the same bound in its loop, counted on `list.size()`. In normal use the stored array is already within the limit, because every write and every lowering of the limit trims it. Still, the method's promise to the account page should be "at most the limit". That should not depend on how the array was written, for instance by a build that predates the option. Skipping null entries there also means the bound counts real users, not array slots.

Two examples with limit 2. Suppose the stored list is A, B, C, left from before the option existed, and the game calls `setMaxCacheUsers(2)`. The array is rewritten to A, B, and `readAllCacheUser` returns A and B; today it would return all three. Now a new account D logs in through `saveCacheUser`. Today the list becomes D, A, B. With the cap it becomes D, A, and B is dropped. If instead A logs in again, both today and with the cap the result is A, B, because the old A entry is replaced rather than added.

Setting the limit back to 0 removes the cap for future writes. It cannot bring back accounts already dropped, and the setter's comment should not suggest otherwise. Raising the limit, for instance from 2 to 5, triggers no rewrite because the list is not longer than the new value. A limit of 1 leaves only the account that logged in last, which some games may want for a single-account switcher.

The "latest_user" slot and the pay cache are separate keys and are not touched by the cap. In the usual login paths `saveCacheUserOne` and `saveCacheUser` are called together with the same data, so the latest user is also the first list entry and can never be the one trimmed. Cached-login behaviour through `readLatestCacheUser` and `deleteCacheUser` therefore stays as it is. I also update the comments on the class and on `saveCacheUser` so they say the list can be capped and that the oldest entry goes when it is full.

A test should pin down several things. The limit defaults to 0 on a fresh preferences file. With no limit, saving three distinct users keeps all three in newest-first order. With limit 2, a third distinct user drops the oldest and keeps the order. Re-saving an existing uid on a full list does not drop anyone. Lowering the limit shortens the stored list immediately. The limit survives a fresh `getInstance` call. A negative value throws. Another check should write a longer list with no limit, then set the limit and read it back to confirm the read never exceeds it.

Every existing caller keeps compiling and behaving the same. The login pages only call `saveCacheUserOne` and `saveCacheUser`, and the account page reads the list and the latest user. None of them sets a limit, so all of them keep today's unbounded list until the game opts in.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the last logged-in user, the list of accounts used on this device and the last payment
- * method, in shared preferences. Only the user fields uid, un, ph, coco, sid and tkn are stored.
+ * method, in shared preferences. Only the user fields uid, un, ph, coco, sid and tkn are stored. The
+ * account list can be capped with setMaxCacheUsers; when it is full, the oldest accounts are dropped.
  */
 public class PayCacheStore {
 
@@ -45,7 +46,30 @@
 	}
 
 	/**
-	 * Writes the list without the user of uid, after first when it is given.
+	 * The most accounts kept in the account list, 0 when there is no limit.
+	 */
+	public int getMaxCacheUsers() {
+		return prefs.getInt("max_users", 0);
+	}
+
+	/**
+	 * Keeps at most max accounts in the account list, the most recent ones, or all of them when max is
+	 * 0. The limit is kept in shared preferences. A list that is already longer is cut at once, dropping
+	 * the oldest accounts; raising the limit later does not bring them back.
+	 */
+	public void setMaxCacheUsers(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		prefs.edit().putInt("max_users", max).commit();
+		if (max > 0 && readUsers().length() > max) {
+			writeUsers(null, null);
+		}
+	}
+
+	/**
+	 * Writes the list without the user of uid, after first when it is given, cut to the limit set with
+	 * setMaxCacheUsers. A null uid keeps every user.
 	 */
 	private void writeUsers(JSONObject first, String uid) {
 		JSONArray old = readUsers();
@@ -53,7 +77,8 @@
 		if (first != null) {
 			users.put(first);
 		}
-		for (int i = 0; i < old.length(); i++) {
+		int max = getMaxCacheUsers();
+		for (int i = 0; i < old.length() && (max <= 0 || users.length() < max); i++) {
 			JSONObject o = old.optJSONObject(i);
 			if (o != null && !o.optString("uid").equals(uid)) {
 				users.put(o);
@@ -89,17 +114,22 @@
 	}
 
 	/**
-	 * Puts the user first in the account list, replacing an older entry with the same uid.
+	 * Puts the user first in the account list, replacing an older entry with the same uid. When the list
+	 * is full, the oldest entry is dropped.
 	 */
 	public void saveCacheUser(JSONObject data) {
 		LoginUser u = toUser(data);
 		writeUsers(u.toJson(), u.getUid());
 	}
 
+	/**
+	 * Newest first, never more than the limit set with setMaxCacheUsers.
+	 */
 	public List<LoginUser> readAllCacheUser() {
 		JSONArray users = readUsers();
 		List<LoginUser> list = new ArrayList<LoginUser>();
-		for (int i = 0; i < users.length(); i++) {
+		int max = getMaxCacheUsers();
+		for (int i = 0; i < users.length() && (max <= 0 || list.size() < max); i++) {
 			JSONObject o = users.optJSONObject(i);
 			if (o != null) {
 				list.add(toUser(o));
